The Owin-Version header can only be decided by the interceptor's hard-coded URL lists. An endpoint cannot declare its own version; to move it to V2 or V3, someone has to find and extend one very long condition. If a request already carries an Owin-Version header, it is sent with two conflicting values, its own plus the one from the URL match. A request that names its own version should keep exactly that value. Requests that do not name one should get the same version they get today.

Today the interceptor copies the original headers into a Headers.Builder and adds its own headers with add. At the end it picks the version with an if / else-if / else chain. The first condition ORs together 27 url.contains checks against JIJIAApiService names and adds "V2". The second ORs four checks and adds "V3". Everything else gets "V1". Nothing reads the original request's Owin-Version. The closing comment already says that add keeps any header the request brought along, so a caller-supplied version ends up next to the computed one.

The gap is that the version is a per-endpoint fact, and the only place to state it is inside this interceptor. A Retrofit method could declare its version with a static header next to its path. Today that would produce two Owin-Version values on the wire, and the server would have to guess which one counts. The feature I want is simple: a version already on the request wins, and the URL lists are only a fallback.

I keep the URL matching, because every existing endpoint depends on it. I also keep its order: V2 is checked before V3, with substring matching. That order matters because names can overlap. getMySubscribe is a prefix of getMySubscribeHouseList, and both sit in the V2 list, so the answer is the same either way. A URL that contains names from both lists must still get V2.

Structurally, I take the two long conditions out of intercept and put them into two static final String arrays, V2_APIS and V3_APIS, one name per line. A small static resolveVersion(url, requestedVersion) then decides the value. It first returns the trimmed requested version if that is non-blank. Otherwise it loops over V2_APIS, then V3_APIS, returning "V2" or "V3" on the first substring hit, and "V1" at the end. I considered just prepending an "if the header exists" branch to the existing chain. But the override and the fallback are one decision, and a named method with the lists as data reads better than a fourth branch in front of a 27-term condition. The JIJIAApiService members are referenced statically, and they are very probably compile-time path constants, so reading them into static arrays at class load gives the same strings the inline checks read.

In intercept I read original.header(VERSION_HEADER), which matches the name case-insensitively and returns the last value if there are several. I call builder.removeAll(VERSION_HEADER) and then add the resolved value once. removeAll also ignores case, so "owin-version" from a caller is cleared too, and the request leaves with exactly one Owin-Version. The header is still the last one added, after wToken, as before. The other added headers keep their add behaviour; I am deliberately not changing how Owin-Uid or Owin-City treat duplicates, because that is not part of this feature.

For edge cases: a missing header gives null and falls through to the URL lists. A header that is only whitespace is treated as absent rather than forwarded as a blank version. A value with stray spaces, like " V3 ", is trimmed to "V3". I do not restrict the value to V1–V3. A caller that sets the header on purpose is trusted, just as the server is already trusted to know what V2 and V3 mean, and a later V4 then needs no change here. A URL with no body or no matching name behaves exactly as before.

Two examples. Take a request to a URL containing getSencondDetails with no version header. The present chain finds no V2 name, hits the V3 condition, and adds "V3". resolveVersion gets null, finds no V2 entry, matches V3_APIS, and returns "V3", so the header is identical. Now take a request to a URL containing getBuildingList that a caller has tagged with Owin-Version: V3. The present code copies "V3" from the original headers and then adds "V2", so two values go out. The new code reads "V3", removes the original value, and adds "V3" once. The caller-visible change is that single value, and it is the only behaviour that differs.

Several comments have to follow this. The file header says the version tag is "chosen from the URL". It now has to say the tag comes from the request when it names one. The intercept javadoc gains a sentence about the kept header. The closing comment about duplicates has to name Owin-Version as the exception. The "V1 for anything else" comment moves into the javadoc of resolveVersion.

A test should pin down four things. First, a URL from each list with no header resolves to V2 and V3, and an unlisted URL resolves to V1. Second, a URL containing both a V2 and a V3 name resolves to V2. Third, a requested " V3 " on a V2 URL yields exactly one Owin-Version header with value "V3". Fourth, a blank requested value falls back to the URL result. Since resolveVersion is static and pure, most of this can be checked directly. The single-header assertion needs an OkHttp chain around intercept.

@@ -1,7 +1,8 @@
 /*
  * Adds a set of Owin-* headers to every outgoing request: a random value, a ten-digit timestamp, a
  * device id, a signature over those three values, the MAC address, the app version, the stored
- * city id and a version tag chosen from the URL. The request body is read into a string and signed
+ * city id and a version tag, taken from the request when it already names one and otherwise chosen
+ * from the URL. The request body is read into a string and signed
  * by the Alibaba security component, and the result is sent as the wToken header. The component is
  * initialized lazily and kept in a static field once initialization succeeds. isInitAVMP is
  * refreshed on each request, and avmpSign either signs or returns an empty string depending on its
@@ -57,12 +58,61 @@
     public static boolean isInitAVMP = false;
 
     /**
+     * 接口版本号请求头；请求自带时保留其值，否则按 URL 选择
+     */
+    private static final String VERSION_HEADER = "Owin-Version";
+
+    /**
+     * Interface names whose URLs are sent as V2. Checked before V3_APIS, by substring.
+     */
+    private static final String[] V2_APIS = {
+            JIJIAApiService.getEsfSelectAdvisoryAgent,
+            JIJIAApiService.getCzfelectAdvisoryAgent,
+            JIJIAApiService.getHomeActivitiesList,
+            JIJIAApiService.getSelectOptimizationHouse,
+            JIJIAApiService.getPersonalHistoryList,
+            JIJIAApiService.getParameter,
+            JIJIAApiService.getMyDemandEntrusted,
+            JIJIAApiService.getUserAppMsgGroup,
+            JIJIAApiService.getBuildingList,
+            JIJIAApiService.postInsertNewHouseOpening,
+            JIJIAApiService.getNHDetails,
+            JIJIAApiService.GetMySubscribeHouseNumForIndex,
+            JIJIAApiService.postAddUserSubscribe,
+            JIJIAApiService.GetMySubscribeHouseNumForInfo,
+            JIJIAApiService.getMySubscribe,
+            JIJIAApiService.getMySubscribeHouseList,
+            JIJIAApiService.postCancelUserSubscribe,
+            JIJIAApiService.GetSeachSingleContract,
+            JIJIAApiService.getSelectShopOfficeHomePageNavMenu,
+            JIJIAApiService.GetSeachSingleContractDetails,
+            JIJIAApiService.getSelectAppNavMenu,
+            JIJIAApiService.GetMySubscribeTodayHouseList,
+            JIJIAApiService.GetCzfShopOfficeDetail,
+            JIJIAApiService.GetEsfShopOfficeDetail,
+            JIJIAApiService.GetSeachSingleFlowInfo,
+            JIJIAApiService.PostAddStepServiceEvaluate,
+            JIJIAApiService.GetHouseSeeList
+    };
+
+    /**
+     * Interface names whose URLs are sent as V3 when no V2 name matched.
+     */
+    private static final String[] V3_APIS = {
+            JIJIAApiService.getSencondDetails,
+            JIJIAApiService.getRentDetails,
+            JIJIAApiService.getSelectCitys,
+            JIJIAApiService.getSelectDetail
+    };
+
+    /**
      * 设备的唯一ID
      */
     String owinUid = "";
     /**
      * Builds a copy of the request with the original headers plus the added ones; the URL and body
-     * pass through unchanged.
+     * pass through unchanged. A non-blank Owin-Version already on the request is kept as the only
+     * value of that header; the URL lists decide the version only when it is missing or blank.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -122,20 +172,36 @@
         builder.add("Owin-City", "" + SPUtils.getInstance().getInt("city_id",1));
         //请求体签名 wToken
         builder.add("wToken",avmpSign(bodyJson));
-        //按接口选择版本号 V1、V2、V3
-        if (url.contains(JIJIAApiService.getEsfSelectAdvisoryAgent)||url.contains(JIJIAApiService.getCzfelectAdvisoryAgent)||url.contains(JIJIAApiService.getHomeActivitiesList)||url.contains(JIJIAApiService.getSelectOptimizationHouse)||url.contains(JIJIAApiService.getPersonalHistoryList)||url.contains(JIJIAApiService.getParameter)||url.contains(JIJIAApiService.getMyDemandEntrusted)||url.contains(JIJIAApiService.getUserAppMsgGroup)||url.contains(JIJIAApiService.getBuildingList)||url.contains(JIJIAApiService.postInsertNewHouseOpening)||url.contains(JIJIAApiService.getNHDetails)||url.contains(JIJIAApiService.GetMySubscribeHouseNumForIndex)||url.contains(JIJIAApiService.postAddUserSubscribe)||url.contains(JIJIAApiService.GetMySubscribeHouseNumForInfo)||url.contains(JIJIAApiService.getMySubscribe)||url.contains(JIJIAApiService.getMySubscribeHouseList)||url.contains(JIJIAApiService.postCancelUserSubscribe)||url.contains(JIJIAApiService.GetSeachSingleContract)||url.contains(JIJIAApiService.getSelectShopOfficeHomePageNavMenu)||url.contains(JIJIAApiService.GetSeachSingleContractDetails)||url.contains(JIJIAApiService.getSelectAppNavMenu)||url.contains(JIJIAApiService.GetMySubscribeTodayHouseList)||url.contains(JIJIAApiService.GetCzfShopOfficeDetail)||url.contains(JIJIAApiService.GetEsfShopOfficeDetail)||url.contains(JIJIAApiService.GetSeachSingleFlowInfo)||url.contains(JIJIAApiService.PostAddStepServiceEvaluate)||url.contains(JIJIAApiService.GetHouseSeeList)){
-            // This list is checked before the V3 list, so a URL containing names from both lists
-            // gets V2. Matching is by substring, so any URL containing one of these names matches.
-            builder.add("Owin-Version","V2");
-        }else if (url.contains(JIJIAApiService.getSencondDetails)||url.contains(JIJIAApiService.getRentDetails)||url.contains(JIJIAApiService.getSelectCitys)||url.contains(JIJIAApiService.getSelectDetail)){
-            builder.add("Owin-Version","V3");
-        }else {
-            // Every URL that matches neither list is tagged V1.
-            builder.add("Owin-Version","V1");
-        }
+        //按接口选择版本号 V1、V2、V3，请求已指定的版本优先
+        String requestedVersion = original.header(VERSION_HEADER);
+        builder.removeAll(VERSION_HEADER);
+        builder.add(VERSION_HEADER, resolveVersion(url, requestedVersion));
         // Replaces the request's headers with the builder's. Since the builder uses add, a header
-        // name already present on the original request ends up with two values.
+        // name already present on the original request ends up with two values; Owin-Version is
+        // the exception, as its original values are removed before the resolved one is added.
         return chain.proceed(original.newBuilder().headers(builder.build()).build());
+    }
+
+    /**
+     * Picks the Owin-Version value. A non-blank version already on the request wins, trimmed.
+     * Otherwise the URL is matched by substring against the V2 list first, then the V3 list, so a
+     * URL containing names from both lists gets V2; every URL that matches neither list is V1.
+     */
+    private static String resolveVersion(String url, String requestedVersion) {
+        if (requestedVersion != null && !requestedVersion.trim().isEmpty()) {
+            return requestedVersion.trim();
+        }
+        for (String api : V2_APIS) {
+            if (url.contains(api)) {
+                return "V2";
+            }
+        }
+        for (String api : V3_APIS) {
+            if (url.contains(api)) {
+                return "V3";
+            }
+        }
+        return "V1";
     }
 
     /**
